The profile row's badge always prints its count in full, so a large number makes a long label in a small badge. Let callers set an optional positive limit above which the badge shows a shortened form such as "99+", rejecting zero or negative limits. The exact count must stay readable, and rows without a limit must look as they do today.

The indicatorCount setter writes value.toString() into indicatorText, whatever the size of the number. A count of 1250 therefore produces the label "1250", and a caller has no way to ask for anything shorter. The getter also depends on this label: it reads the text back and calls toInt() on it. As long as the label doubles as the storage for the count, it cannot be shortened, because "99+".toInt() throws a NumberFormatException.

So the count has to live in a backing field first, and the label becomes output only. I then add a nullable indicatorLimit that defaults to null, which means every count is printed in full. Letting callers clamp the number themselves would be simpler, but it would lose the real count and could not show the plus sign. I keep the limit settable from code only, because an XML attribute would need a change to the styleable as well. ProfileBindingBase exposes the row as a public field, so code holding that binding can set the limit directly.

With a limit of 99, a count of 1250 gives "99+" while indicatorCount still returns 1250. A count of 99 still gives "99", because only values greater than the limit are shortened, and 100 is the first one that becomes "99+". With no limit, 1250 gives "1250" as now. The visibility check keeps using the raw value, so the limit has no influence on whether the badge is shown.

The limit may be set after the count, so its setter assigns indicatorCount to itself, which rebuilds the label. A limit of zero or below would produce labels like "0+", so require rejects it with an IllegalArgumentException. The comment about parsing the label and the header's claim that each property maps onto one view both stop being true, so they need new wording. A test should pin down 99 and 100 against a limit of 99, both orders of setting limit and count, and a return to the full number when the limit goes back to null.

@@ -1,5 +1,5 @@
 /*
- * A profile menu row with an icon, a title and a count badge. Each property maps onto one view
+ * A profile menu row with an icon, a title and a count badge. Each of these maps onto one view
  * inside the inflated binding. The init block fills all three from XML attributes, with defaults
  * that leave a visible badge when nothing is given.
  */
@@ -37,12 +37,26 @@
         }
 
     /**
-     * Parsed back from the label, which the setter always fills with the decimal value.
+     * Largest count the badge prints in full: with 99, any higher count is shown as "99+".
+     * Null, the default, means no limit. Set from code only, there is no XML attribute for it.
      */
-    var indicatorCount: Int
-        get() = binding.indicatorText.text.toString().toInt()
+    var indicatorLimit: Int? = null
         set(value) {
-            binding.indicatorText.text = value.toString()
+            require(value == null || value > 0) { "The indicatorLimit must be null or above 0." }
+            field = value
+            // Runs the count setter again to rebuild the label
+            indicatorCount = indicatorCount
+        }
+
+    /**
+     * The exact count, even when the label is shortened because of [indicatorLimit].
+     */
+    var indicatorCount: Int = 0
+        set(value) {
+            field = value
+            val limit = indicatorLimit
+            binding.indicatorText.text =
+                if (limit != null && value > limit) "$limit+" else value.toString()
             binding.indicatorText.visibility =
                 if (value > 0) {
                     View.VISIBLE
